Deleting or cancelling an order from the list can act on the wrong order. If the list reloads while the confirmation dialog is open, the confirmed action hits whatever order now sits in that row, or crashes when the row is gone. It must always act on the order the user tapped.

Both confirmation helpers, shanchu and cancleOrder, receive only the row position. They read orderListAdapter.getData().get(position) inside the dialog's click listener, so the lookup happens when the user presses the right-hand button, not when they tap the row. Between those two moments the adapter's data can change. A page-1 answer from a refresh that is still in flight ends in setNewData. A load-more answer ends in addData. When setNewData runs, the captured position may no longer point at the order that was shown when the dialog opened.

For example, the list holds A, B, C and the user taps delete on B at position 1. If a refresh answer now arrives with A, C, D, confirming sends deleteOrder for C's order id. If the answer comes back empty, get(1) throws IndexOutOfBoundsException. Cancel has the same flaw: with the same lists, refundOrder is sent with C's order number instead of B's.

The fix is to take the OrderList element once, when the helper runs. That is the moment the user tapped the button and the row still matches the screen. The listener then uses that element's getOrderId or getOrderNo. I keep the position parameter and the method names, because the item-child click handler calls both helpers with a position, and reading the row at tap time is exactly what the handler already does for the other statuses. I considered re-checking the position inside the listener, but a bounds check still cannot tell that the row now holds a different order. Holding the element itself removes the problem. OrderList is already imported, so nothing new is needed.

Edge cases: if the order the user confirmed has since left the list, the request still names that order, which is what the user asked for. Any resulting refresh goes through deleteOrder or refundOrder as today. A test should open the delete dialog on one row and replace the adapter data via setNewData before confirming. It should then check that the presenter receives the originally tapped order's id, and do the same for cancel with the order number.

@@ -384,6 +384,9 @@
 
     //删除订单
     private void shanchu(final int position){
+        // The order is taken when the button is tapped, so a list reloaded while the dialog is
+        // open cannot make the confirmation delete a different order.
+        final OrderList order=orderListAdapter.getData().get(position);
         // Only the right-hand button sends the delete, by order id; the success answer arrives in
         // deleteOrder.
         final AlertDialog mDialog=new AlertDialog(getActivity()).setTitle("确定要删除订单?").setButtons("再想想","确定");
@@ -396,7 +399,7 @@
                         String t = CommentUtil.getTime();
                         String sign=CommentUtil.getGetSign(t);
                         // The sign here depends only on the time, unlike the list requests.
-                        mPresenter.deleteOrder(sign,t,orderListAdapter.getData().get(position).getOrderId());
+                        mPresenter.deleteOrder(sign,t,order.getOrderId());
                         break;
 
                 }
@@ -406,6 +409,8 @@
 
     //取消订单
     private void cancleOrder(final int position){
+        // As with delete, the order is fixed when the button is tapped, not when it is confirmed.
+        final OrderList order=orderListAdapter.getData().get(position);
         final AlertDialog mDialog=new AlertDialog(getActivity()).setTitle("确定要取消订单?").setButtons("再想想","确定");
         mDialog.show();
         mDialog.setOnClickListener(new View.OnClickListener() {
@@ -417,7 +422,7 @@
                         String sign=CommentUtil.getGetSign(t);
                         // Cancel goes through refundOrder by order number with an empty last
                         // argument; the success answer arrives in refundOrder.
-                        mPresenter.refundOrder(sign,t,orderListAdapter.getData().get(position).getOrderNo(),"");
+                        mPresenter.refundOrder(sign,t,order.getOrderNo(),"");
                         break;
 
                 }
